Logging out from the settings screen can be interrupted or started more than once. The back key closes the "logging out" dialog even though the screen is meant to stay blocked until logout finishes. Two quick taps on the logout row start two logout calls, which can show two dialogs and open two login screens. Logout should run at most once at a time, and its dialog should hold until the call returns.

Today `logout()` builds a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it before calling `DemoHelper.getInstance().logout`. That setting only covers touches outside the dialog. The dialog is still cancelable, so the back key dismisses it. The comment above `logout()` says the user cannot leave the screen halfway through, but they can. After the dialog is gone, nothing on the screen shows that a logout is still running. The user can press back again or tap another row while the callback is still coming. On success, the callback then opens `LoginActivity` from wherever the user has gone. Nothing stops `logout()` from being entered again either. The click handler for `R.id.SettingRl9` calls it straight away, and a second tap can land before the first dialog is on screen.

Take two quick taps on row 9. With the present lines, two dialogs appear and two logout calls start. If both succeed, two `onSuccess` callbacks each call `startActivity` for `LoginActivity`, so there are two login screens on the stack. With the new lines, the first tap sets a `loggingOut` flag and the second call returns at once, so there is one dialog, one call and one login screen. Now take the back key pressed while the dialog is showing. Today the dialog closes and the user is free to move around until the callback arrives. With `setCancelable(false)` the dialog consumes the back key and stays up until `onSuccess` or `onError` dismisses it.

I use a plain boolean field instead of checking `pd.isShowing()`. The dialog is a local created fresh in each call, so a second call has no handle on the first dialog. The field also covers the window before `show()` takes effect. The click handler and both callbacks' `runOnUiThread` bodies run on the UI thread, so a plain field is enough. I check and set the flag inside `logout()` instead of in the click handler, so anything else that calls `logout()` gets the same protection.

The flag has to be cleared again on failure. Otherwise a failed logout would leave row 9 dead for the rest of the screen's life. `onError` therefore resets `loggingOut` before dismissing the dialog and showing the same "unbind devicetokens failed" toast. On success I leave the flag set, because the activity calls `finish()` right after starting `LoginActivity` and should not start another logout in between. The comment on `logout()` is reworded to say that neither outside touches nor the back key close the dialog.

A test should pin down four things. Clicking row 9 twice in a row leads to a single call into `DemoHelper.logout`. The dialog shown during logout is not cancelable. After a simulated `onError`, a new click on row 9 starts logout again. After `onSuccess`, the activity is finishing and one `LoginActivity` intent was started. The other rows and the back row behave as before.

@@ -29,6 +29,8 @@
 	@ViewInject(R.id.SettingBack)
 	private LinearLayout	back;
 	private final int REQUEST1 = 1;
+	/** True while a logout call is running, so a second tap on row 9 does not start another. */
+	private boolean	loggingOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,14 +94,20 @@
 		}
 	}
 	/**
-	 * The dialog stays up for the whole logout call, so the user cannot leave the screen halfway
-	 * through.
+	 * The dialog stays up for the whole logout call and cannot be closed by touching outside it
+	 * or by the back key, so the user cannot leave the screen halfway through. A call made while
+	 * a logout is already running is ignored.
 	 */
 	void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		String st = getResources().getString(R.string.Are_logged_out);
 		pd.setMessage(st);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
 		pd.show();
 		DemoHelper.getInstance().logout(false,new EMCallBack() {
 
@@ -126,6 +134,8 @@
 				// concerned, and only sees the toast.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Allow another attempt, since this screen stays open after a failure.
+						loggingOut = false;
 						pd.dismiss();
 						Toast.makeText(SettingActivity.this, "unbind devicetokens failed",Toast.LENGTH_SHORT).show();
 					}
